Deleting an area works only through two fixed methods, one for primary areas and one for secondary areas. Code that holds an area and knows its level at run time has to branch on that level itself to pick the right method. The level codes, markers and reply keys behind the two methods sit inline as bare literals, so a caller cannot pass the level along as a value. I want one way to delete an area that takes its level as an argument. The existing primary and secondary delete calls must keep sending exactly the same requests and answering under the same keys.

Two methods delete areas today, removePrimaryArea and removeSecondaryArea. Each builds an AreaRemovePublish from mUserId, mHostId, the area id and two fixed strings. It publishes that to mHostId with the code "1016" and registers the callback under a fixed key. The primary version sends "0" and "1000F" and uses key 405. The secondary version sends "1" and "10010" and uses key 406. Nothing else separates them.

The gap is on the caller's side. A screen or manager that holds an area entity usually knows its level as data. To delete the area it must write its own if/else to choose one of two method names. The three values that define a level are scattered as literals inside the two method bodies, so nothing can name a level and hand it over. I want a single removal call that takes the level as a value, and the two existing methods should become thin wrappers around it.

To represent the level I add a small public enum nested in the API class, with PRIMARY and SECONDARY. Each constant holds the level code, the marker and the removal callback key. The code and marker are the strings already passed to AreaRemovePublish. The enum can hold the key as well because each level maps to exactly one removal key. The fields stay private. The outer class can still read them, since nested types share access in Java, and that keeps the wire values out of the public surface.

I considered a boolean parameter such as isPrimary. It would work for two levels, but call sites like removeArea(id, true, cb) read poorly, and a boolean cannot carry the key and strings. Another option is to have callers pass the raw "0"/"1000F" pair. That would expose protocol strings and make mismatched pairs possible. I also considered routing the create and rename methods through the enum for their markers. Those methods take different bean types per level, so folding them in would not give callers a single entry point. Their literals stay where they are for now.

The new method fills AreaRemovePublish with the same positional arguments as before, taking the code and marker from the level. It publishes with the same QoS of 1, code "1016" and MqttActionListener singleton, then registers the callback under the level's key. removePrimaryArea and removeSecondaryArea now delegate with AreaLevel.PRIMARY and AreaLevel.SECONDARY. Their signatures do not change. A secondary-area delete in the app's area manager and the test's primary-area removal keep compiling and get the same results. The inline comment in removePrimaryArea that listed the literals no longer fits. A comment on the new method now records the values each level carries.

Here is an example. Today removePrimaryArea("a1", cb) publishes AreaRemovePublish(mUserId, mHostId, "a1", "0", "1000F") and stores cb under 405. Afterwards it calls removeArea("a1", PRIMARY, cb), which publishes the identical bean and stores cb under 405. A call to removeArea("b2", AreaLevel.SECONDARY, cb) publishes AreaRemovePublish(mUserId, mHostId, "b2", "1", "10010") and stores cb under 406. That is exactly what removeSecondaryArea("b2", cb) does today and still does.

One edge case is a null level. Reading level.code throws a NullPointerException before anything is published or registered. That is the right outcome, because no request could be correct without a level, and nothing half-sent is left behind. Order is preserved: the publish still comes before addCallback, just as in the old bodies. The wire format and the callback keys do not change, so whatever parses replies by key on the other side is unaffected.

A test should check that each enum constant gives the same bean fields and key as the matching fixed method. For PRIMARY that is "0", "1000F" and 405. For SECONDARY it is "1", "10010" and 406. It should also check that the old wrappers still produce those values, so they cannot drift from the new entry point.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Level of an area as used by removeArea. Each constant carries the level code and marker that
+     * its removal request sends, and the key its removal callback is stored under.
+     */
+    public enum AreaLevel {
+        PRIMARY("0", "1000F", 405),
+        SECONDARY("1", "10010", 406);
+
+        private final String code;
+        private final String marker;
+        private final int removeKey;
+
+        AreaLevel(String code, String marker, int removeKey) {
+            this.code = code;
+            this.marker = marker;
+            this.removeKey = removeKey;
+        }
+    }
+
+    /**
      * 控制区域下所有设备
      */
     public void controlAllDevicesInArea(String areaId, String areaState_0, String areaType_0, IBaseCallback<String> callback) {
@@ -149,27 +168,33 @@
     }
 
     /**
+     * 删除区域
+     *
+     * @param areaId 区域id
+     * @param level  区域级别
+     */
+    public void removeArea(String areaId, AreaLevel level, IBaseCallback<String> callback) {
+        // A primary area is removed with "0" and "1000F" under key 405, a secondary one with "1"
+        // and "10010" under key 406; a null level throws before anything is published.
+        AreaRemovePublish publish = new AreaRemovePublish(mUserId, mHostId, areaId, level.code, level.marker);
+        publishToHost(mHostId, 1, publish,
+                "1016",
+                MqttActionListener.getInstance());
+        addCallback(level.removeKey, callback);
+    }
+
+    /**
      * 删除一级区域
      */
     public void removePrimaryArea(String areaId, IBaseCallback<String> callback) {
-        // A primary area is removed with "0" and "1000F", and removeSecondaryArea uses "1" and
-        // "10010"; their callbacks go under 405 and 406.
-        AreaRemovePublish publish = new AreaRemovePublish(mUserId, mHostId, areaId, "0", "1000F");
-        publishToHost(mHostId, 1, publish,
-                "1016",
-                MqttActionListener.getInstance());
-        addCallback(405, callback);
+        removeArea(areaId, AreaLevel.PRIMARY, callback);
     }
 
     /**
      * 删除二级区域
      */
     public void removeSecondaryArea(String areaId, IBaseCallback<String> callback) {
-        AreaRemovePublish publish = new AreaRemovePublish(mUserId, mHostId, areaId, "1", "10010");
-        publishToHost(mHostId, 1, publish,
-                "1016",
-                MqttActionListener.getInstance());
-        addCallback(406, callback);
+        removeArea(areaId, AreaLevel.SECONDARY, callback);
     }
 
     /**
